The bench check of imgTest draws every one of its 21 eye images with the cylinder axis at 90 and expects 90 back each time. A refraction that always printed 90, or that carried the axis over from one image to the next, would pass. We want the axis readings exercised at 180 as well, both for a whole run and with 90 and 180 alternating inside one run, treating 0 and 180 as the same axis. Each check should rest only on text files written by its own run. The existing all-90 check must stay as strict as it is.

Today the check draws 21 images, with j running from -10 to 10, and gives the sphere as j * 0.5 while the last argument to UvcRefractor.eye is a literal 90. After the run it reads each text file and expects the third captured group to be within 0.01 of 90. The sphere therefore changes from image to image, but the axis never does.

That leaves a real hole. For j = 3 the eye has sphere 1.5 and axis 90, and a file reading S: 1.5, A: 90 passes. It would also pass if the axis in the text were a fixed string, or a value computed for the first image and never refreshed. The sphere is protected against both mistakes by its variation; the axis is protected against neither.

The cure is to vary the axis the way the sphere already varies. I take 180 as the second value because it is the other principal meridian, a quarter turn from 90. A pattern lined up with the pixel grid at 90 is lined up with it at 180 too, so the tight 0.01 tolerance is probably still fair there. An oblique axis such as 45 would need a looser tolerance, and I have no grounds in this code for choosing one. That the refraction does meet 0.01 at 180 still has to be checked by running it.

I want three layouts, not one altered layout. All 90 has to remain, since turning some of those images to 180 would drop the cases that exist now. All 180 shows that a whole run can give the other answer. Alternating, with even j at 90 and odd j at 180, makes every neighbour differ, so an axis left over from the previous image is wrong for the next one. In Java -9 % 2 is -1, not 0, so negative odd j also lands on 180 as intended.

The body of the present test already does everything each layout needs, so I move it into a shared checkReadings that takes a function from j to axis, and each test becomes one line. An IntUnaryOperator from the standard library fits, and it hands eye an int just as the literal 90 does. The existing test keeps its name and passes a constant 90. Copying the loop three times would work too, but the sphere and axis tolerances would then have to be kept in step by hand.

Comparing with 180 needs care, because an axis at 180 and one at 0 are the same line. A plain assertEquals against 180 would reject a correct reading of 0. I measure the gap as the smaller of the absolute difference and 180 minus that difference. For a wanted 180, a reading of 0 gives min(180, 0), which is 0 and passes, while a reading of 90 gives min(90, 90), which is 90 and fails. For a wanted 90, a reading of 89.5 gives 0.5 and fails, exactly as it does now.

Wrapping alone would weaken the existing case, though. With 90 wanted, a reading of 270 differs by 180 and the wrapped gap is 0, whereas the present assertion rejects it. So the reading must first lie between 0 and 180 inclusive, and only then is the gap compared with 0.01. Inside that range the wrapped gap for a wanted 90 equals the plain difference, so the all-90 check accepts precisely what it accepted before. A NaN fails the range test as well, so it cannot slip through.

Running imgTest in three tests raises a second concern: the text files have the same names each time. If the storage directory outlives a test, a file from the all-90 layout could be read as the answer for the 180 one, or a run that writes nothing could pass on old output. Whether FileStorage.baseDir survives between tests is something I would have to check, but the test should not depend on it. I remove each expected text file just before the run, with Files.deleteIfExists, which is content when the file is absent and throws when it cannot be deleted.

The order matters a little there. The base directory is probably set up by the time a Refraction exists, so I construct the object first, clear the files next, and call imgTest last. Because the path is now needed both for clearing and for reading, I build it in one small helper, so the two places cannot drift apart. The images need no such clearing, as each layout writes all 21 of them again before its run.

The sphere stays within 0.3 of j * 0.5 in every layout, and the name at the start of the text is still required, so the new cases carry the full set of checks and not only the axis. The cylinder remains at -1.0 and unchecked, since a tolerance for it is a separate question. The opening comment, the note about the axis staying at 90 and the one about the axis tolerance all become untrue, so I bring them into line with the three layouts.

@@ -1,6 +1,7 @@
 /*
- * Writes 21 synthetic grey eye images as BMP files and runs imgTest once over them. It then checks
- * each image's text file for the image name and for a sphere and axis that can be parsed.
+ * Writes 21 synthetic grey eye images as BMP files and runs imgTest once over them, for each of
+ * three layouts of the axis: 90 throughout, 180 throughout, and the two in turn. It then checks each
+ * image's text file for the image name and for the sphere and axis that the image was drawn with.
  */
 package com.brameto.refractiontest;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,27 +41,65 @@
 
     @Test
     public void eachImageReadingIsWrittenToItsFile() throws Exception {
+        checkReadings(j -> 90);
+    }
+
+    /** The other principal meridian, so that an axis stuck at 90 does not pass. */
+    @Test
+    public void anAxisOf180IsRead() throws Exception {
+        checkReadings(j -> 180);
+    }
+
+    /** Neighbouring images differ in axis, so that one carried over from the last image does not pass. */
+    @Test
+    public void theAxisIsReadAfreshForEachImage() throws Exception {
+        checkReadings(j -> j % 2 == 0 ? 90 : 180);
+    }
+
+    /**
+     * Draws image j with the axis that axisOf gives for it, runs imgTest once over all the images and
+     * checks the text file of each.
+     */
+    private static void checkReadings(IntUnaryOperator axisOf) throws Exception {
         File images = new File(Environment.getExternalStorageDirectory(), "xxx-680");
         images.mkdirs();
         for (int j = -10; j <= 10; j++) {
             // The spot radius is multiplied by 4 and the gain divided by 4 to match the
             // every-fourth-pixel sampling. The sphere is j × 0.5, so j = -10 gives -5.0 D, while
-            // the cylinder stays -1.0 and the axis stays 90.
+            // the cylinder stays -1.0 and the axis is the caller's choice.
             bmp(new File(images, name(j) + ".bmp"), UvcRefractor.eye(640, 480, 4 * UvcRefractor.R0,
-                    UvcRefractor.GAIN / 4, j * 0.5, -1.0, 90));
+                    UvcRefractor.GAIN / 4, j * 0.5, -1.0, axisOf.applyAsInt(j)));
         }
 
-        new Refraction(Bench.activity()).imgTest();
+        Refraction refraction = new Refraction(Bench.activity());
+        // A text file left by an earlier run must not pass for one of this run's.
+        for (int j = -10; j <= 10; j++) {
+            Files.deleteIfExists(textFile(j).toPath());
+        }
+        refraction.imgTest();
 
         for (int j = -10; j <= 10; j++) {
-            String text = Bench.read(new File(FileStorage.baseDir + "Data/", name(j) + ".txt"));
+            String text = Bench.read(textFile(j));
             Matcher m = READING.matcher(text);
             assertTrue(text, text.startsWith(name(j) + ".bmp") && m.find());
-            // The sphere must be within 0.3 D of j × 0.5 and the axis within 0.01 of 90; the
-            // cylinder is not checked.
+            // The sphere must be within 0.3 D of j × 0.5. The axis must lie in 0 to 180 and within
+            // 0.01 of the one drawn, with 0 and 180 taken as equal; the cylinder is not checked.
             assertEquals(text, j * 0.5, Float.parseFloat(m.group(1)), 0.3);
-            assertEquals(text, 90, Float.parseFloat(m.group(3)), 0.01);
+            float axis = Float.parseFloat(m.group(3));
+            assertTrue(text, axis >= 0 && axis <= 180);
+            assertEquals(text, 0, axisGap(axisOf.applyAsInt(j), axis), 0.01);
         }
+    }
+
+    /** The text file that holds the reading of image j. */
+    private static File textFile(int j) {
+        return new File(FileStorage.baseDir + "Data/", name(j) + ".txt");
+    }
+
+    /** Degrees between two axes that both lie in 0 to 180, where 0 and 180 are the same axis. */
+    private static double axisGap(double a, double b) {
+        double gap = Math.abs(a - b);
+        return Math.min(gap, 180 - gap);
     }
 
     private static String name(int j) {
